The dialog's cancel countdown does not survive the activity being recreated, for example on rotation. After recreation the countdown starts again from the intent's full timeOut, so a user who rotates the device can keep the dialog open forever. Meanwhile the old instance's pending tick is never cancelled and keeps running against a dialog that is going away. The countdown should continue from the seconds that were left. A countdown that has already stopped must not start again, and ticks queued for a destroyed instance should be dropped.

Today onCreate ignores savedInstanceState completely. Every time it runs it reads timeOut from the intent with getLongExtra("timeOut", 0). If that value is above zero, it labels the cancel button with cancelText plus the number in brackets and queues message 111 one second later. TimerHandler counts the value down, and DismissListener sets timeOut to -1 when the dialog goes away. None of that progress is stored anywhere, so a new instance of the activity knows nothing about how far the previous one got.

That matters because Android recreates a FragmentActivity on configuration changes. Take an intent with timeOut 5, rotated while the label reads (3). Under the current lines the new instance reads 5 again, shows cancelText(5) and queues a fresh tick. The automatic cancel is pushed back by two seconds, and each further rotation pushes it back again. A countdown that exists to make the dialog go away on its own can be held off indefinitely.

There is a second problem on the same path. The handler field is a TimerHandler built with the old instance, and its queued 111 message is never removed when that instance is destroyed. That tick probably still fires a second later. It then relabels or clicks a button on a dialog whose window is being torn down, while the new instance runs its own countdown alongside it.

The fix I want has two parts. The first is to persist the countdown in onSaveInstanceState and resume it in onCreate. The second is to drop this instance's pending ticks in onDestroy. I do not want to make the activity survive configuration changes some other way, for instance through a manifest flag, because that is outside this class and would change how every caller's dialog behaves. The save-and-restore path is the standard one, and it keeps the intent as the single source for a fresh start.

I have to save two things. One is the number of seconds left. The other is whether a countdown was actually running when the state was saved. The number alone is ambiguous. A timeOut of 0 means "no countdown" for a fresh intent, but during a countdown it is the (0) state, where the next tick presses cancel. A timeOut of -1 means DismissListener already stopped it. So I add a countingDown field that is set when the countdown starts. On save, the flag is stored as countingDown && timeOut >= 0L, so a countdown that DismissListener has stopped is saved as not running.

On restore I check containsKey on the timeOut key rather than only looking at the flag. If saved state exists, it decides everything: timeOut becomes the saved value, and the countdown runs only if the saved flag is true and the value is not negative. This matters when the intent's timeOut is positive but the countdown has already been stopped. Looking only at the flag would let the intent's value through and restart the countdown, which is exactly what must not happen. Without saved state the old rule stays as it was: the countdown runs when timeOut > 0L.

The block that labels the button and queues the tick moves into a private startCountdown method. It now sets countingDown as well, and onCreate calls it when the computed countdown boolean is true. The label is still cancelText + "(" + timeOut + ")", and the first tick still arrives 1000 ms after the dialog is shown. The fallback to getString(SdkUtils.getStringId(this, "buoy_cancel")) when cancelText is empty still happens inside that method, so a restored countdown without a cancel text gets the same default label as a fresh one. cancelText itself is not saved. onCreate reads it again from the intent, and since TimerHandler may change the field while counting, saving its current value could carry over a modified label.

onDestroy calls handler.removeMessages(111) before super.onDestroy(). The same message code that onCreate sends is the one removed, so no other behaviour of the handler is affected. On a normal finish this is harmless, because nothing remains to tick for. On recreation it ensures that only the new instance's handler keeps counting.

Edge cases. A restored countdown can resume at 0. The label then reads cancelText(0), and going by the existing description that TimerHandler clicks cancel on the tick after (0), the button is probably pressed a second later. That is the right result, since the user was one second from the automatic cancel. It relies on TimerHandler acting on a tick that finds timeOut at 0, which the existing comment implies but which I still want to check against TimerHandler itself. A dialog that never had a countdown saves timeOut 0 with the flag false and restores to no countdown, the same as today. A saved -1 restores to no countdown. The static listener is untouched, so GameBoxManager and GetUserMsgCallBack, which call setListener and reset, and the existing test, which calls setListener, are unaffected.

Some comments now have to change. The header says DismissListener stops the countdown, and that stays true, but it should also say that the countdown survives recreation. The javadoc on timeOut says zero or less means no countdown, which is only true for a fresh start now that a restored countdown can sit at zero. The example comment about (3), (2), (1), (0) moves with the code into startCountdown and gains a sentence about resuming at (0).

Two examples. First, an intent with timeOut 5, rotated while (3) is showing. Before: the new instance shows cancelText(5), and the old tick still fires. After: the saved bundle holds 3 and true, so the new instance shows cancelText(3) and queues its own tick, and the old tick is removed in onDestroy. Second, an intent with timeOut 5 whose dialog was dismissed before a recreation. DismissListener has set -1, so the bundle holds -1 and false. Before: a new five-second countdown would start. After: no countdown starts.

A test should drive the activity through recreate() after a couple of ticks and check that the cancel label continues from the remaining count, not from the intent's value. It should check that saving with timeOut at -1 leads to no label suffix and no queued tick after recreation. It should also check that the handler has no 111 message left after onDestroy, and that a launch without saved state behaves exactly as before for timeOut values of 0 and 3.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, sets up the buttons and an optional countdown, then wires
  * ButtonCallback, itself and DismissListener to the dialog. The countdown is shared state:
  * TimerHandler reads and changes timeOut and cancelText through the handler field, and
- * DismissListener stops it. Button clicks reach the static listener, so setListener must be called
+ * DismissListener stops it. The seconds left survive recreation of the activity, so a rotation
+ * resumes the countdown instead of restarting it, and onDestroy drops ticks queued for the instance
+ * that goes away. Button clicks reach the static listener, so setListener must be called
  * before the activity starts if the caller is to hear them.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
@@ -38,10 +40,23 @@
     private boolean scrollFlag = false;
 
     /**
-     * Seconds left on the cancel countdown. Zero or less means no countdown, and DismissListener
-     * sets it to -1 when the dialog goes away.
+     * Seconds left on the cancel countdown. On a fresh start from the intent, zero or less means no
+     * countdown; a countdown restored after recreation may resume at zero. DismissListener sets it
+     * to -1 when the dialog goes away.
      */
     long timeOut = 0;
+
+    /**
+     * Saved-state keys for the countdown's remaining seconds and whether it was still running.
+     */
+    private static final String KEY_TIME_OUT = "timeOut";
+
+    private static final String KEY_COUNTING_DOWN = "countingDown";
+
+    /**
+     * True once the countdown has been started on this instance.
+     */
+    boolean countingDown = false;
 
     /**
      * Static, so one listener serves every instance until it is replaced. ButtonCallback skips it
@@ -71,6 +86,13 @@
             scrollFlag = intent.getBooleanExtra("scrollFlag", false);
             timeOut = intent.getLongExtra("timeOut", 0);
         }
+        // A fresh start counts down from the intent's timeOut. A recreated activity continues from
+        // the saved seconds instead, and does not start again once the countdown was stopped.
+        boolean countdown = timeOut > 0L;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TIME_OUT)) {
+            timeOut = savedInstanceState.getLong(KEY_TIME_OUT, 0);
+            countdown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false) && timeOut >= 0L;
+        }
 
        dialog = BaseDialog.create(this, title, content);
        dialog.show();
@@ -90,19 +112,8 @@
         } else if (!StringUtil.isNull(okText)) {
             dialog.setButtonText(ButtonType.CONFIRM, okText);
         }
-        // Example: timeOut 3 shows cancelText followed by (3). TimerHandler then relabels it (2),
-        // (1) and (0) a second apart, and clicks the cancel button on the tick after (0).
-        if (timeOut > 0L) {
-            // Without a cancel text the countdown runs on the default label, which the SDK's own
-            // callers pass.
-            if (StringUtil.isNull(cancelText)) {
-                cancelText = getString(SdkUtils.getStringId(this, "buoy_cancel"));
-            }
-            dialog.setButtonText(
-                    ButtonType.CANCEL, cancelText + "(" + timeOut + ")");
-            // Message 111 is the tick TimerHandler listens for, and the first one fires a second
-            // after the dialog is shown.
-            handler.sendEmptyMessageDelayed(111, 1000L);
+        if (countdown) {
+            startCountdown();
         }
         dialog.setDialogListener(new ButtonCallback(this));
         dialog.setCallback(this);
@@ -118,6 +129,26 @@
         }
     }
 
+    /**
+     * Labels the cancel button with the seconds left and queues the first tick. Example: timeOut 3
+     * shows cancelText followed by (3). TimerHandler then relabels it (2), (1) and (0) a second
+     * apart, and clicks the cancel button on the tick after (0). A countdown resumed after
+     * recreation may start at (0), and then the next tick clicks the button.
+     */
+    private void startCountdown() {
+        // Without a cancel text the countdown runs on the default label, which the SDK's own
+        // callers pass.
+        if (StringUtil.isNull(cancelText)) {
+            cancelText = getString(SdkUtils.getStringId(this, "buoy_cancel"));
+        }
+        dialog.setButtonText(
+                ButtonType.CANCEL, cancelText + "(" + timeOut + ")");
+        countingDown = true;
+        // Message 111 is the tick TimerHandler listens for, and the first one fires a second
+        // after the dialog is shown.
+        handler.sendEmptyMessageDelayed(111, 1000L);
+    }
+
     public static void setListener(DialogClickListener dialogClickListener) {
         listener = dialogClickListener;
     }
@@ -125,4 +156,20 @@
     public static void reset() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown stopped by DismissListener has timeOut -1 and is saved as not running.
+        outState.putLong(KEY_TIME_OUT, timeOut);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown && timeOut >= 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still queued for this instance must not reach its dialog once it goes away; a
+        // recreated instance queues its own.
+        handler.removeMessages(111);
+        super.onDestroy();
+    }
+
 }
